The base class for cached ads holds a loaded ad, a fetch result and a UI executor, but does nothing with them. Each ad format has to store its ad, complete the fetch and move to the UI thread itself, and can easily get the order or the threading wrong. The base should take over these steps. A fetch should settle on the first load outcome it is given, with the ad in place before anyone learns that it loaded. Showing should run on the UI executor and tell the subclass when there is no ad. Existing subclasses must keep working unchanged.

The class is a holder and little more. Its constructor creates the future, stores it in `fetchResult` and builds `adDisplay`, and there the behaviour ends. The comment on `cachedAd` says so plainly: the field is null until a subclass stores the loaded ad, and nothing here assigns it. So the link between the ad and the fetch result exists only by convention, and every subclass has to repeat it. There are two of them, one for interstitial ads and one for rewarded ads, and the steps they need around load and show should differ only in the ad type.

Two things can go wrong under that convention. The first is order. If a subclass completes `fetchResult` and only then assigns `cachedAd`, anything that reacts to the result can read null although the load succeeded. The second is visibility. `cachedAd` is a plain field, and the load callback probably does not always run on the thread that later shows the ad, so a reader gets no guarantee of its own from the field. I can fix both in the base, because it already owns the ad, the future and the executor.

I am adding `settleFetch`, which takes the loaded ad, or null when the load failed, together with the `DisplayableFetchResult` to publish. It claims the outcome through an `AtomicBoolean`, stores the ad and then sets the future. The subclass still builds the result object, since only it knows what a success or an SDK error should look like. I considered synchronising on the object and asking the future whether it is done, but then listeners on the future might run while the lock is held. An atomic flag settles the race without holding anything during `set`.

Take a load that succeeds with ad A and result R1, followed by a stray error callback with result R2. At present the base does nothing for either, so `cachedAd` stays null and `fetchResult` stays incomplete unless the subclass acts, and what R2 does is up to that subclass. With the new method the first call stores A, publishes R1 and returns true. The second returns false before touching either field. In the opposite order, a failure published first leaves `cachedAd` null, and a late A is ignored, so the object never holds an ad whose fetch was reported as failed.

For showing, `presentLoaded` reads `cachedAd` once into a local. If it is null the method returns false and schedules nothing, which leaves the subclass free to report the miss on `adDisplay` in its own way. Otherwise it passes the ad to an `AdPresenter` on `uiExecutorService` and returns true. Reading once matters because the task runs later and should show the ad that was checked. True means only that the work was handed over, not that the ad appeared. I use a small nested interface rather than `java.util.function.Consumer`, because that type is missing on older Android versions.

Compatibility is the main constraint. `cachedAd` keeps its name, type and public access and only becomes volatile, so a subclass that assigns it directly still compiles and works. The new members are protected, and nothing calls them by itself. The flag guards only calls to `settleFetch`, though. Code that sets `fetchResult` directly, perhaps a timeout, bypasses it, so a subclass moving to the new method should route all its load callbacks through it. The comment on `cachedAd` and the description at the top have to change too, as the old field comment would become false.

A test should register a reaction on the future and assert that `cachedAd` is already set when it runs. It should also pin the return values for success then failure and failure then success, and check that a null result is rejected without using up the single outcome. For showing, an executor that queues tasks can prove that the presenter does not run on the calling thread, that it receives the stored ad, and that nothing is queued when no ad has loaded.

@@ -2,7 +2,8 @@
  * Holds the shared state of one Pangle ad instance for a subclass bound to a concrete Pangle ad
  * type. The constructor rejects null arguments, stores the instance id, context access, UI
  * executor, metadata provider and ad type, and creates a fresh incomplete fetch future and an ad
- * display for each object.
+ * display for each object. Subclasses report the outcome of a load through settleFetch and show the
+ * loaded ad through presentLoaded.
  */
 package mediation.adapters;
 
@@ -16,6 +17,7 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,11 @@
 
 
     /**
-     * Null until a subclass stores the loaded ad; nothing here assigns it.
+     * Null until settleFetch stores the loaded ad; a subclass may also assign it directly. Volatile
+     * because loading and showing may happen on different threads.
      */
-    public Ad cachedAd;
+    public volatile Ad cachedAd;
+    private final AtomicBoolean fetchSettled = new AtomicBoolean(false);
     /**
      * Each instance creates its own future in the constructor, so two cached ads never share a
      * fetch result.
@@ -62,4 +66,40 @@
         this.adDisplay = AdDisplayFactory.createDisplay("newBuilder().build()");
     }
 
+    /**
+     * Records the outcome of the load; loadedAd is null when the load failed. The ad is stored before
+     * the fetch completes, so whoever reacts to the result finds it in place. Only the first outcome
+     * counts: later calls change nothing and return false.
+     */
+    protected boolean settleFetch(Ad loadedAd, DisplayableFetchResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (!this.fetchSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cachedAd = loadedAd;
+        this.fetchResult.set(result);
+        return true;
+    }
+
+    /**
+     * Hands the loaded ad to the presenter on the UI executor. Returns false, without scheduling
+     * anything, when there is no loaded ad.
+     */
+    protected boolean presentLoaded(AdPresenter<Ad> presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        final Ad ad = this.cachedAd;
+        if (ad == null) {
+            return false;
+        }
+        this.uiExecutorService.execute(() -> presenter.present(ad));
+        return true;
+    }
+
+    /**
+     * Shows an ad of the concrete type; called on the UI executor.
+     */
+    protected interface AdPresenter<T extends PangleAd> {
+        void present(T ad);
+    }
+
 }
